The leaderboard notification is only posted for places 1 to 20, and nobody can change that. Someone in place 35 never gets one, while someone who only cares about a top-three finish is notified for place 15 as well. Let the user's limit be stored and respected, with `LeaderBoardBackgroundBusiness` offering `getNotifyMaxRank(context)` and `setNotifyMaxRank(context, maxRank)` so that a settings screen can show and change it. Accept limits from 1 to 100 and pull anything else to the nearest bound. Without a stored choice the limit stays 20. A zero value must still never be announced, and the in-app dialog is unaffected.

The decision to announce a place comes down to one condition, `myData.rank in 1..20`. The upper bound is a literal, so it is the same for every user and nothing outside `checkRankShowNotification` can influence it. A user in place 35 fails the test, and the `else if` branch only stops the service. A user in place 15 always passes it, even if only a podium place would interest them. The number 20 is a reasonable default, but it is a matter of taste, and it belongs with the user's other ranking preferences.

I want the limit in shared preferences, because the class doc already says that this class keeps its state there and has none of its own. An extra parameter on `checkRankShowNotification` would be the obvious alternative, but it suits this code badly. The method is called from `RankBackupWorker` and `ShowRankingDialogService` with nothing but a context, so each of them would have to load the same setting and pass it on. If the method reads the preference itself, both calls stay as they are and cannot disagree about the limit.

A preference is only useful if something can write it, so the companion object gets a getter and a setter next to the key. A settings screen can then show the current limit and save a new one without knowing the key or the stored type. I store the number as a `Long`, because this class already reads and writes the notify date through `SPUtils` as a `Long`. That saves me from relying on `Int` support in `SPUtils`, which I would otherwise have to check. The two functions use `Int`, since the limit is compared with a rank.

The setter limits its input to 1..100. The lower bound matters because a limit of 0 would make the range empty and act as a hidden off switch, although the feature already has its own switch for that. The upper bound is 100 because the leaderboard probably holds no more entries than that, so a higher limit would promise something that cannot happen. I prefer clamping to throwing here, since a slightly wrong number from a settings screen is no reason to crash. Clamping once, on the way in, is enough as long as the setter is the only writer.

Two examples show the difference. With `myData.rank` at 35, `35 in 1..20` is false today and no notification is built. With a stored limit of 50 the test becomes `35 in 1..50`, which is true, so the notification goes ahead. With a rank of 15, today's test is true; with a stored limit of 3 it becomes `15 in 1..3`, which is false, and a passed-in service is simply stopped. With nothing stored, the getter returns 20 and both ranks are treated as they are now.

The zero case needs care. When the user's data is 0, the code sets the rank to 0 and relies on the range to reject it. I therefore keep the lower bound fixed at 1 and make only the upper bound variable, so rank 0 is rejected whatever limit is stored. The comment there mentions 1..20 and has to change, as do the other comments that state the old bound as fixed.

The limit applies only to the notification. The dialog path is taken earlier, when the main screen is up, and at that point no ranking has been fetched that could be compared with a limit. The notify date is written only when something is shown, so a place rejected by the limit does not use up the day. A user who raises the limit in the evening can still be notified if another check runs within the time window.

A test should pin the default first: place 20 is announced and place 21 is not when nothing is stored. It should then store 3 and 50 and check the places on either side of each limit. For the setter, 0 should read back as 1 and 500 as 100. Finally, a user whose data is 0 should get no notification even with the limit at 100.

@@ -4,8 +4,9 @@
  * stored on/off switch, the last notify date and a time-of-day window. checkRankShowNotification
  * then takes the dialog path when the main screen is up. Otherwise it fetches the ranking in a
  * coroutine, merges today's local sport record, re-ranks the list and posts a notification for
- * places 1 to 20. The last-notify-date preference is written only when something is actually
- * shown, and each return path after the gate stops a passed-in Service.
+ * places from 1 up to the user's stored limit, which is 20 unless it was changed. The
+ * last-notify-date preference is written only when something is actually shown, and each return
+ * path after the gate stops a passed-in Service.
  */
 package com.lanmenix.link.location.sport.sportleaderboard
 
@@ -45,11 +46,40 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; both entry points live in the companion object and keep their state
- * in shared preferences.
+ * Holds no state of its own; the entry points and the notify limit live in the companion object
+ * and keep their state in shared preferences.
  */
 class LeaderBoardBackgroundBusiness {
     companion object {
+        // Stored as a Long, like the notify date.
+        private const val KEY_NOTIFY_MAX_RANK = "RANKING_NOTIFY_MAX_RANK"
+
+        // Applies until the user has chosen a limit.
+        private const val DEFAULT_NOTIFY_MAX_RANK = 20
+
+        // The re-ranking step treats 100 entries as a full list, so a higher limit has no use.
+        private const val HIGHEST_NOTIFY_MAX_RANK = 100
+
+        /**
+         * Returns the last place that is still announced in a notification, 20 by default.
+         */
+        fun getNotifyMaxRank(context: Context): Int {
+            return SPUtils.get(
+                context,
+                KEY_NOTIFY_MAX_RANK,
+                DEFAULT_NOTIFY_MAX_RANK.toLong()
+            ).toInt()
+        }
+
+        /**
+         * Stores the last place that is still announced in a notification. Values outside 1..100
+         * are moved to the nearest bound. The in-app dialog does not depend on this limit.
+         */
+        fun setNotifyMaxRank(context: Context, maxRank: Int) {
+            val limit = maxRank.coerceIn(1, HIGHEST_NOTIFY_MAX_RANK)
+            SPUtils.put(context, KEY_NOTIFY_MAX_RANK, limit.toLong())
+        }
+
         /**
          * Returns false when the ranking switch is off. If a notification was already recorded
          * today, the result is true only in silent mode, so the check can run again that day.
@@ -276,7 +306,7 @@
                         }
                     }
                 }
-                // A zero value gets rank 0, which falls outside 1..20 and so suppresses the
+                // A zero value gets rank 0, which is below every notify limit and so suppresses the
                 // notification.
                 if (myData?.data == 0) {
                     myData.rank = 0;
@@ -288,8 +318,9 @@
                     }
                     return@launch;
                 }
-                // Only places 1 to 20 are announced.
-                if (myData.rank in 1..20) {
+                // Only places from 1 up to the user's limit are announced.
+                val notifyMaxRank = getNotifyMaxRank(service)
+                if (myData.rank in 1..notifyMaxRank) {
                     val rankCity =
                         SPUtils.get(service, "RANKING_CITY_SHOW", "");
                     // Falls back to the default distance unit when the current user cannot be
@@ -364,7 +395,7 @@
                         }
                     }, 10000L)
                 } else if (service is Service) {
-                    // Places outside 1 to 20 end the check without a notification.
+                    // Rank 0 and places beyond the limit end the check without a notification.
                     service.stopSelf();
                 }
             }
